The page tests send a single game message to a page and hand back a single answer, so they would still pass if the bridge gave every answer to whichever listener it saw last. The page's stored values have the same gap: only one key is ever written.

Please cover several messages waiting at once, answered out of order and answered together, and show that each answer reaches only the game listener that asked. Show also that one stored key leaves another alone. When a message carries no usable callback id, the test should fail at that point.

The test I start from is nativeToJsReachesPageAndItsAnswerComesBack. It opens the page, sends one gift message through nativeToJs, waits until the last evaluated script mentions gift, takes the JAVA_CB_ id out of that script and plays the page's side with two URL loads. At the end it expects the listener's list to hold exactly "got 5". That proves the round trip works, but only when one message is waiting.

The comment in that test says a reply is matched to its message by responseId. Nothing there actually pins that down. With one listener registered, a bridge that ignores responseId and calls the only listener, the newest one or all of them produces the same list. The matching is the part most worth protecting, because a game that sends two messages in a row and gets the answers crossed acts on the wrong one.

A concrete case makes it clearer. Suppose the bridge remembers only the latest listener. Under the present lines one message goes out, "got 5" comes back, answers is ["got 5"] and the test passes. With a sword message and then a shield message waiting, and the page answering "got sword" to the first id, that same bridge puts "got sword" into the shield's list. An assertion on two separate lists catches this at once.

So I want two messages in flight and two lists. I answer the later message first, because answering in sending order would let a simple first-in, first-out queue of listeners pass. After the shield's answer, the shield list must hold "got shield" and the sword list must still be empty. Then the sword is answered, its list fills, and the shield list must not have grown. I also compare the two ids directly, since equal ids would make the rest of the test confusing to read.

The second case comes from the shape of the reply. The fetched queue is a JSON array, yet the present test only ever puts one object in it. A page that answers two messages before the native side fetches would presumably return both in one array. A bridge that reads only the first element would lose the second answer, and no present assertion would notice. I therefore put both replies in one queue, again with the shield first, and check both lists.

I expect the bridge to walk the whole array, since it is an array to begin with, but that is an inference and still has to be checked by running the case. If it fails, I would treat that as a finding about the bridge rather than a reason to weaken the test.

Extracting the callback id has a weakness of its own. The present code uses replaceAll with a pattern that spans the whole script and keeps group one. If the script holds callbackId\":\"JAVA_CB_1_7\", the result is JAVA_CB_1_7, as intended. If it holds callbackId\":\"CB_1\" instead, the pattern does not match, and replaceAll returns its input unchanged. The variable called callbackId then contains the entire script.

That script is pasted into the reply JSON, quotes and all, and the test goes wrong somewhere later, probably as a parse problem or an empty list. Neither points at the id. Using a compiled Pattern with a Matcher, I can assert that find succeeds and pass the script as the failure message. For the first script the result is still JAVA_CB_1_7, and for the second the test stops right at the extraction and shows the text it was looking at.

With three tests sending messages, the sending and answering steps need to be shared. I considered copying the block into each new test, which needs no helpers, but the escaped pattern and the two bridge URLs are exactly the lines nobody should maintain three times. I settle on sendToPage, which returns the id, replyTo, which builds one reply object, and answerAsPage, which takes any number of replies and delivers them in one queue. The existing assertions on the script's prefix and on nativeToJs move into sendToPage, so they now hold for every message sent.

Waiting needs some care once there are two messages. The present condition looks for gift in the last evaluated script. If the second message also says gift, that condition is already true from the first script, and the test could read the first id twice. I keep the type and the numeric id 5 the same and add a name to the data, sword or shield, and wait for that name. Keeping the type equal also means nothing but the callback id tells the answers apart. The check for gift stays, now as part of the script assertion.

The other direction has a smaller form of the same gap. In bridgeCallsAreAnsweredAndAppActionsForwarded the page reads k back and expects v1, with no other key written. A store that keeps one value regardless of key passes. I write v2 under k2 afterwards, read k2 and expect v2, then read k again and expect v1. A single-slot store answers v2 to that last read and fails. The share call that follows, and the count of one forwarded action, are left alone, so they also confirm that the extra database calls are not forwarded to the app.

Opening the page and marking it loaded is the same run of calls in both of the tests I touch, and the two new ones need it as well. openedPage does this in the order used today: start the activity, show the page, take the current web view, mark it loaded. I only use it where the opening itself is not under test.

I deliberately leave two things out. I do not send the same reply twice, because what should happen to a second answer for a finished message is a decision the present test does not settle. I also do not send a message before the page is marked loaded, since I would be guessing whether the bridge holds it back. Either may deserve a case later, once the intended behaviour is clear.

The opening comment describes how calls from the page are fed in, so it gains a sentence on how messages to the page are sent and answered. Everything stays within the tests. The original case still ends with exactly "got 5" in its list, and no check is dropped or loosened: the existing ones either stay in place or run in the shared step for every message.

@@ -4,7 +4,9 @@
  * test starts an activity through the started helper and then opens a page. The test marks the
  * page as loaded before acting as the page. Bridge calls are fed in with
  * ActivityTestSupport.callNative and their replies decoded with pageAnswer. Calls that only the
- * app can do are counted in ActivityTestSupport.JS_ACTIONS. The SDK is released after every test
+ * app can do are counted in ActivityTestSupport.JS_ACTIONS. In the other direction, sendToPage
+ * gives a message of the game to the page and returns the id its answer must carry, and
+ * answerAsPage hands the page's answers back. The SDK is released after every test
  * so that no dialog or web view leaks into the next one.
  */
 package com.wellevia.activity;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPagesTest {
+    /**
+     * The id of a message that waits for an answer. The message JSON sits escaped inside the
+     * JavaScript call, so its quotes appear as \" and the id stands between two of them.
+     */
+    private static final Pattern CALLBACK_ID =
+            Pattern.compile("callbackId\\\\\":\\\\\"(JAVA_CB_[^\\\\]+)\\\\\"");
     private static final String PAGE = "https://pages.games.example/act/1001/kf.html";
 
     @After
@@ -58,6 +68,52 @@
         Activity activity = ActivityTestSupport.activity();
         ActivityTestSupport.start(activity);
         return activity;
+    }
+
+    /** Opens PAGE on a started activity and marks it as loaded, so that the test can act as it. */
+    private static WebView openedPage() {
+        Activity activity = started();
+        ActivitySDK.getInstance().showWebViewWithUrl(activity, PAGE);
+        WebView webView = ActivityTestSupport.currentWebView();
+        ActivityTestSupport.pageLoaded(webView, PAGE);
+        return webView;
+    }
+
+    /**
+     * Sends a gift message of the game to the page and returns the callback id that the page's
+     * answer must echo. Each answer to this message is added to answers. The name must differ
+     * between the messages of one test, because it tells their scripts apart.
+     */
+    private static String sendToPage(WebView webView, String name, List<String> answers) {
+        ActivitySDK.getInstance().nativeToJs(
+                "{\"type\":\"gift\",\"data\":{\"id\":5,\"name\":\"" + name + "\"}}", answers::add);
+        // The message reaches the web view as evaluated JavaScript, so the test waits until the
+        // last evaluated script mentions the name.
+        ActivityTestSupport.await(() -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            return js != null && js.contains(name);
+        });
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative(")
+                && js.contains("nativeToJs") && js.contains("gift"));
+        Matcher matcher = CALLBACK_ID.matcher(js);
+        assertTrue(js, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** One answer of the page, matched to its message by responseId. */
+    private static String replyTo(String callbackId, String answer) {
+        return "{\"responseId\":\"" + callbackId + "\",\"responseData\":\"" + answer + "\"}";
+    }
+
+    /** Hands the replies to the bridge in one fetched queue, in the given order. */
+    private static void answerAsPage(WebView webView, String... replies) {
+        String queue = "[" + String.join(",", replies) + "]";
+        // These two URL loads act as the page's side of the bridge. The first says that a message
+        // is queued, and the second returns the fetched queue holding the replies.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "yy://return/_fetchQueue/" + URLEncoder.encode(queue, StandardCharsets.UTF_8));
     }
 
     /** The app's event button: the list by type and scene opens its first page, the others as faceUrls. */
@@ -166,10 +222,7 @@
     /** A page's bridge call is done by the helper and answered; a call the app must do goes to the app. */
     @Test
     public void bridgeCallsAreAnsweredAndAppActionsForwarded() {
-        Activity activity = started();
-        ActivitySDK.getInstance().showWebViewWithUrl(activity, PAGE);
-        WebView webView = ActivityTestSupport.currentWebView();
-        ActivityTestSupport.pageLoaded(webView, PAGE);
+        WebView webView = openedPage();
 
         // A set followed by a get on the same key k shows that the database call stores the value
         // and reads it back as result.
@@ -179,6 +232,15 @@
         String read = ActivityTestSupport.pageAnswer(ActivityTestSupport.callNative(webView,
                 "{\"funcname\":\"database\",\"action\":\"get\",\"key\":\"k\"}"));
         assertTrue(read, read.contains("\"result\":\"v1\""));
+        // A second key gets its own value and leaves the first one as it was.
+        ActivityTestSupport.callNative(webView,
+                "{\"funcname\":\"database\",\"action\":\"set\",\"key\":\"k2\",\"value\":\"v2\"}");
+        String readOther = ActivityTestSupport.pageAnswer(ActivityTestSupport.callNative(webView,
+                "{\"funcname\":\"database\",\"action\":\"get\",\"key\":\"k2\"}"));
+        assertTrue(readOther, readOther.contains("\"result\":\"v2\""));
+        String readAgain = ActivityTestSupport.pageAnswer(ActivityTestSupport.callNative(webView,
+                "{\"funcname\":\"database\",\"action\":\"get\",\"key\":\"k\"}"));
+        assertTrue(readAgain, readAgain.contains("\"result\":\"v1\""));
         String shared = ActivityTestSupport.pageAnswer(ActivityTestSupport.callNative(webView,
                 "{\"funcname\":\"share\",\"url\":\"https://x.example/s\"}"));
         // Share is an action for the app, so the answer is the one that ActivityTestSupport's JS
@@ -191,36 +253,49 @@
     /** The game's message reaches the page, and the page's answer reaches the game's listener. */
     @Test
     public void nativeToJsReachesPageAndItsAnswerComesBack() {
-        Activity activity = started();
-        ActivitySDK.getInstance().showWebViewWithUrl(activity, PAGE);
-        WebView webView = ActivityTestSupport.currentWebView();
-        ActivityTestSupport.pageLoaded(webView, PAGE);
+        WebView webView = openedPage();
 
         List<String> answers = new ArrayList<>();
-        // Each answer the page sends back for this message is added to answers.
-        ActivitySDK.getInstance().nativeToJs("{\"type\":\"gift\",\"data\":{\"id\":5}}", answers::add);
-        // The message reaches the web view as evaluated JavaScript, so the test waits until the
-        // last evaluated script mentions gift.
-        ActivityTestSupport.await(() -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.contains("gift");
-        });
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative(")
-                && js.contains("nativeToJs"));
-        // The message JSON sits escaped inside the JavaScript call, so its quotes appear as \".
-        // The regex takes the JAVA_CB_ id that stands between callbackId\":\" and the next \",
-        // which is the id the reply must echo.
-        String callbackId = js.replaceAll(".*callbackId\\\\\":\\\\\"(JAVA_CB_[^\\\\]+)\\\\\".*", "$1");
-        // A reply is matched to its message by responseId, and its responseData "got 5" is what
-        // the listener gets.
-        String reply = "[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"got 5\"}]";
-        // These two URL loads act as the page's side of the bridge. The first says that a message
-        // is queued, and the second returns the fetched queue holding the reply.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "yy://return/_fetchQueue/" + URLEncoder.encode(reply, StandardCharsets.UTF_8));
+        String callbackId = sendToPage(webView, "sword", answers);
+        answerAsPage(webView, replyTo(callbackId, "got 5"));
         assertEquals(Collections.singletonList("got 5"), answers);
+    }
+
+    /** Two messages wait at once; each answer goes to the listener of its own message only. */
+    @Test
+    public void answersOutOfOrderReachTheirOwnListeners() {
+        WebView webView = openedPage();
+
+        List<String> sword = new ArrayList<>();
+        List<String> shield = new ArrayList<>();
+        String swordId = sendToPage(webView, "sword", sword);
+        String shieldId = sendToPage(webView, "shield", shield);
+        assertFalse(swordId, swordId.equals(shieldId));
+
+        // The later message is answered first, so neither "the newest listener" nor "the oldest
+        // listener" would pass for a match by id.
+        answerAsPage(webView, replyTo(shieldId, "got shield"));
+        assertEquals(Collections.singletonList("got shield"), shield);
+        assertTrue(sword.isEmpty());
+
+        answerAsPage(webView, replyTo(swordId, "got sword"));
+        assertEquals(Collections.singletonList("got sword"), sword);
+        assertEquals(Collections.singletonList("got shield"), shield);
+    }
+
+    /** The page may answer several messages in one fetched queue; none of the answers is lost. */
+    @Test
+    public void oneQueueCarriesTheAnswersOfSeveralMessages() {
+        WebView webView = openedPage();
+
+        List<String> sword = new ArrayList<>();
+        List<String> shield = new ArrayList<>();
+        String swordId = sendToPage(webView, "sword", sword);
+        String shieldId = sendToPage(webView, "shield", shield);
+
+        answerAsPage(webView, replyTo(shieldId, "got shield"), replyTo(swordId, "got sword"));
+        assertEquals(Collections.singletonList("got sword"), sword);
+        assertEquals(Collections.singletonList("got shield"), shield);
     }
 
     /** Activity data calls give the server's answer to the caller. */
